A porting request cannot say which of its choices have actually been made. An unset customer type reads as a private customer, an unset provider reads as an empty provider, and the two numbers start as empty strings, so a null test on them passes before anything is entered. Form steps need a reliable way to ask the request whether the customer type, the number, the old number and the provider have been supplied, with blank numbers counting as not supplied. Everything that can be read from the request today must keep giving the same results.

The request object is deliberately forgiving when it is read early. getCustomerType hands its stored string to CustomerType.parse, and the comment there says an unset type comes back as PRIVATE_CUSTOMER. getProvider returns a new ProviderModel when nothing is stored. The name and number fields begin as empty strings rather than null. Each default spares callers a null check, but each also hides the difference between a value somebody chose and a value nobody has touched.

That difference matters in a form that is filled in over several steps. I know the business form guards a step with getNumber() != null && getOldNumber() != null. With empty-string starting values, that condition already holds on a fresh request, so it says nothing about whether either number has been entered. A caller that wants to know whether a provider has been picked is no better off, because the result of getProvider is never null.

The smallest honest answer is to let the object report presence itself, since only it can see the raw fields. I add four questions: hasCustomerType, hasNumber, hasOldNumber and hasProvider. The first and last test the stored field for null, which is exactly the condition the fallbacks conceal. The two number questions go through a small private helper, isFilled, which wants a non-null string with something left after trimming.

The tempting alternative is to drop the defaults and let the getters return null. That would break the promise that getProvider is never null, and code that puts its result straight into view state would have to cope with a new case. Starting the numbers at null would make the existing null guard meaningful, but it would also expose every early reader to null. Keeping the getters as they are and adding separate questions avoids both. I also leave out questions for values that have no such default, because a plain getter returning null already answers them.

Take a fresh request. Today getCustomerType gives PRIVATE_CUSTOMER, getNumber gives an empty string and getProvider gives an empty model, and nothing marks any of them as unset. With the new methods those three reads are the same, while hasCustomerType, hasNumber and hasProvider all give false. After setCustomerType with PRIVATE_CUSTOMER, getCustomerType still gives PRIVATE_CUSTOMER, but hasCustomerType now gives true. After setNumber with "1234567", hasNumber gives true; after setNumber with three spaces, getNumber returns those spaces unchanged and hasNumber gives false.

One edge deserves a sentence in the documentation. If a caller reads the placeholder from getProvider and later hands that same object to setProvider, the request holds a non-null provider and hasProvider gives true. I could try to recognise an empty model by its content, but that would tie this class to what counts as a valid provider, so I state the rule instead. Passing null to setProvider makes the answer false again. hasOldNumber likewise looks only at the old number text and not at the separately stored prefix, and its comment says so.

The class is Serializable, and public methods feed into the default version identifier Java computes when none is declared. No stored field is added or renamed, so the data itself keeps its shape, but an instance serialized before this change would probably be refused afterwards if no identifier is declared. Requests are probably only passed between form steps within one running version, which makes this harmless; it still has to be checked that none is kept on disk across an update.

A test should pin down the fresh object, where all four answers are false while the getters keep their defaults, and then each setter turning only its own answer true. It should also cover null, empty and whitespace-only text for both numbers, an explicitly chosen private customer, and the provider being set and then cleared with null. The existing guard in the business form can move to the new questions separately, since its behaviour would then really change for the user.

@@ -3,7 +3,8 @@
  * behind it: old provider, old number prefix, change time, and the typed new and old numbers. It
  * has no JSON annotations and keeps company and customer number under those names, unlike
  * PrideLinModel. Customer type is stored as the enum name and parsed again on every read.
- * getProvider never returns null.
+ * getProvider never returns null. Because several getters fall back to a default, the has methods
+ * tell whether the customer type, the numbers and the provider have really been supplied.
  */
 package quadalia.myo2.app_datamodels.contract.allera;
 
@@ -27,7 +28,8 @@
 	private String customerType;
 	/**
 	 * The name and number fields start as empty strings rather than null, so they can be read
-	 * before anything is set.
+	 * before anything is set. A null check therefore does not show whether a number was entered;
+	 * hasNumber and hasOldNumber do.
 	 */
 	private String firstName = "";
 	private String lastName = "";
@@ -79,7 +81,7 @@
 	{
 
 		// Parsing on each call means an unset type or any unknown string comes back as
-		// PRIVATE_CUSTOMER.
+		// PRIVATE_CUSTOMER. hasCustomerType tells an unset type from a chosen one.
 		return CustomerType.parse(customerType);
 	}
 
@@ -132,6 +134,45 @@
 		return provider != null ? provider : new ProviderModel();
 	}
 
+	/**
+	 * False until a customer type is set, even though getCustomerType already gives a default.
+	 */
+	public boolean hasCustomerType()
+	{
+		return customerType != null;
+	}
+
+	/**
+	 * False while the number is null, empty or only whitespace.
+	 */
+	public boolean hasNumber()
+	{
+		return isFilled(number);
+	}
+
+	/**
+	 * False while the old number is null, empty or only whitespace. The prefix from getOldNDC is
+	 * not looked at.
+	 */
+	public boolean hasOldNumber()
+	{
+		return isFilled(oldNumber);
+	}
+
+	/**
+	 * False while getProvider would answer with an empty placeholder. A placeholder that is passed
+	 * back to setProvider counts as a provider.
+	 */
+	public boolean hasProvider()
+	{
+		return provider != null;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setBirthdayDate(Date birthdayDate)
 	{
 		this.birthdayDate = birthdayDate;
